The first page of the product list and every further page are supposed to show identical cells for the same product. Today the rules for price, tax text, favorite ID, purchase button and icons are written out twice, once for each search, and only a comment asks maintainers to keep the two copies in step. A change made in one copy alone would make products look or behave differently after scrolling. Please make these rules exist once and apply to both searches. Results, failures and the existing public calls must stay exactly as they are.

Both search methods call `repository.searchProducts` and turn each product into a `YLValviLiaCell`. `searchGoodsList` does this inside its own `map` block, and then uses the cells to build a `YLValviLiaListData`. `addSearchGoodsList` runs its own product-to-cell mapping and returns only the cells. The comment at the top of `addSearchGoodsList` says plainly that it is the same mapping, and that a change to one must be made in the other as well.

That comment is the weakness. Nothing enforces it: the compiler accepts two mappings that disagree, because both still produce valid cells. The mapping also holds several real decisions rather than plain copying. It chooses between the sale price and the regular price, decides whether buying is enabled from `product.stock.quantity > 0`, and joins `result.favoriteId` with `product.id`. Each of these is a rule that somebody may reasonably want to adjust later.

A concrete case shows the risk. Suppose the stock rule in `searchGoodsList` becomes "more than 1" and the other copy is forgotten. A product with quantity 1 then has `isBuyEnable` false on the first page and true on a further page. The user sees one continuous list, so the difference would look random. The two copies agree today, so this is a structural problem and not a wrong result.

I want one private function that performs the search and builds the cells, and I want both public methods to go through it. I call it `searchCells`. It takes the same four parameters as the public methods, so neither caller has to prepare anything. The repository call belongs inside it, because both methods make that call with the same three arguments and the mapping is useless without its result.

The two callers need different things from it. `addSearchGoodsList` needs only the cells, while `searchGoodsList` also needs the search result itself, for example for the favorite prefix that its comment describes. So `searchCells` returns both, as a `Pair` made with `result to items`. `searchGoodsList` destructures it as `(result, items)`, which keeps the names that the construction of `YLValviLiaListData` already uses. `addSearchGoodsList` destructures it as `(_, items)` and returns the cells.

The simplest alternative is to let `addSearchGoodsList` call `searchGoodsList` and take the item list out of the returned data. I decide against it because a further page would then build a complete `YLValviLiaListData` only to discard it. It would also tie the further-page path to whatever the first page derives from the result, such as the prefix. The two public methods are better as siblings over a shared step.

Another alternative is a function that maps a single product. The mapping does not depend on the product alone, though: it also reads `result.taxText`, `result.favoriteId` and `result.isDetailWebView`. Such a function would need the result or three loose values next to the product and the callback, and both methods would still repeat the search and the loop around it. A separate mapper class would be more than this needs, since only these two methods would use it.

I leave the return type of `searchCells` to inference and write it with an expression body. The function is private, so the inferred type does not become part of the API. Its shape follows directly from `result to items` inside `map`. A small dedicated holder class would give the two values names, but destructuring at both call sites already does that, and the pair never leaves this class.

Failure handling needs care, because there are now two `map` calls in a row where there was one. `Result.map` runs its block only on success and otherwise carries the failure along. If the repository returns a failure with some exception, the block in `searchCells` is skipped, then the block in the public method is skipped too, and the caller receives a failure with that same exception. `Result.map` does not catch anything thrown inside its block either, so an exception raised while cells are being built still propagates as it does now.

Take a result whose `favoriteId` is "fav_" and a product with id "12", regular price text "1,000", sale price text "800", `isSale` false and stock quantity 0. In the present `searchGoodsList`, the condition on `salePrice` and `isSale` is false, so the price is "1,000". The cell gets `favoriteId` "fav_12" and `isBuyEnable` false. With `searchCells` the same condition and the same expressions apply, so the cell is the same on the first page and on a further page. If `isSale` were true, both would show "800".

An empty product list needs no special treatment. Mapping it gives an empty list of cells, `searchGoodsList` still builds its `YLValviLiaListData` around that list, and `addSearchGoodsList` returns a successful empty list. The callback is also passed straight through, so each cell still gets the `listener` that the caller supplied for that particular search. Each public call still makes exactly one repository search.

The public surface stays put. `YLValviLiaListViewModel` holds this use case and calls `getQueryParams` on it, and `AppComponent` constructs it from the repository alone. Neither the constructor nor any public signature changes, so both keep compiling without adjustment.

Several comments have to follow the code. The header says that both methods map products the same way, which should now say that the cells come from one place. The note on the header and footer texts should refer to the cells that `searchCells` builds. The warning about keeping two mappings in step has no purpose any more. The explanations of the sale price, the favorite ID and the stock check move along with the mapping, because they describe rules that are easy to misread.

A test should run both public methods against a fake repository that returns the same result, and compare the fields of the cells they produce. The useful products are one with a sale price but `isSale` false, one with `isSale` true and no sale price, which must show the regular price, and two with stock quantities 0 and 1. A second test should return a failure from the fake and check that both methods hand back the same exception. It is also worth asserting that each call reaches the repository once with unchanged arguments.

@@ -1,9 +1,9 @@
 /*
  * Turns repository search results into list cells and passes the query-parameter lookup through.
  * searchGoodsList builds the full first-page data, with cart URL, counts and favorite prefix.
- * addSearchGoodsList builds only the cells for a further page. Both search methods map products
- * the same way and only transform a successful Result, so a repository failure is returned
- * unchanged. Every cell gets the callback the caller passes in.
+ * addSearchGoodsList builds only the cells for a further page. Both search methods get their cells
+ * from searchCells, the one place that maps products, and only transform a successful Result, so a
+ * repository failure is returned unchanged. Every cell gets the callback the caller passes in.
  */
 package li.yapp.sdk.features.valvilia.domain.usecase
 
@@ -15,8 +15,7 @@
 class YLValviLiaListUseCase(private val repository: YLValviLiaRepository) {
 
     /**
-     * These two values are passed into every cell built by both search methods and are never
-     * changed.
+     * These two values are passed into every cell that searchCells builds and are never changed.
      */
     private val headerText = ""
     private val footerText = ""
@@ -35,38 +34,8 @@
         searchParam: String,
         callback: YLValviLiaCell.Callback,
     ): Result<YLValviLiaListData> {
-        // Result.map runs this block only on success, so a failed search skips all cell building.
-        return repository.searchProducts(tabBarUrl, tabBarId, searchParam).map { result ->
-            val items = result.products.map { product ->
-                val price = if (product.salePrice != null && product.status.isSale) {
-                    // The sale price is used only when it exists and the status also marks the
-                    // product as on sale. For example, a product with a sale price but isSale
-                    // false shows its regular price.
-                    product.salePrice.text
-                } else {
-                    product.price.text
-                }
-
-                // favoriteId joins result.favoriteId and product.id as text, so "fav_" and "12"
-                // give "fav_12". isBuyEnable is true only when stock quantity is at least 1.
-                YLValviLiaCell(
-                    id = product.id,
-                    title = product.name,
-                    supplier = product.brandName,
-                    price = price,
-                    priceTax = result.taxText,
-                    imageUrl = product.thumbnail,
-                    isNewIconVisible = product.status.isNew,
-                    isSaleIconVisible = product.status.isSale,
-                    isBuyEnable = product.stock.quantity > 0,
-                    headerText = headerText,
-                    footerText = footerText,
-                    favoriteId = result.favoriteId + product.id,
-                    isDetailWebView = result.isDetailWebView,
-                    webViewUrl = product.webViewUrl,
-                    listener = callback
-                )
-            }
+        // A failed search skips this block too, so its Result reaches the caller unchanged.
+        return searchCells(tabBarUrl, tabBarId, searchParam, callback).map { (result, items) ->
             // favoriteIdPrefix is result.favoriteId without its last character, so "fav_" becomes
             // "fav".
             YLValviLiaListData(
@@ -94,9 +63,31 @@
         searchParam: String,
         callback: YLValviLiaCell.Callback,
     ): Result<List<YLValviLiaCell>> {
-        // This uses the same product-to-cell mapping as searchGoodsList, so a change to one
-        // mapping must be made in the other as well.
-        return repository.searchProducts(tabBarUrl, tabBarId, searchParam).map { result ->
+        // Only the cells are returned, because the cart URL, counts and prefix are already
+        // known from the first page.
+        return searchCells(tabBarUrl, tabBarId, searchParam, callback).map { (_, items) -> items }
+    }
+
+    /**
+     * 商品を検索し、検索結果と商品セルのリストを取得
+     *
+     * @param tabBarUrl ホスト名
+     * @param tabBarId ecconnectが紐づくタブのタブバーID
+     * @param searchParam 商品検索のクエリパラメータ
+     * @param callback 各セルに渡すコールバック
+     * @return 検索結果と商品セルのリストの組
+     */
+    private suspend fun searchCells(
+        tabBarUrl: String,
+        tabBarId: String,
+        searchParam: String,
+        callback: YLValviLiaCell.Callback,
+    ) =
+        // Result.map runs this block only on success, so a failed search skips all cell building.
+        repository.searchProducts(tabBarUrl, tabBarId, searchParam).map { result ->
+            // The sale price is used only when it exists and the status also marks the product as
+            // on sale. For example, a product with a sale price but isSale false shows its regular
+            // price.
             val items = result.products.map { product ->
                 val price = if (product.salePrice != null && product.status.isSale) {
                     product.salePrice.text
@@ -104,6 +95,8 @@
                     product.price.text
                 }
 
+                // favoriteId joins result.favoriteId and product.id as text, so "fav_" and "12"
+                // give "fav_12". isBuyEnable is true only when stock quantity is at least 1.
                 YLValviLiaCell(
                     id = product.id,
                     title = product.name,
@@ -123,11 +116,10 @@
                 )
             }
 
-            // Only the cells are returned, because the cart URL, counts and prefix are already
-            // known from the first page.
-            items
+            // The search result goes along with the cells, because the first page also needs
+            // values that belong to the whole search.
+            result to items
         }
-    }
 
     /**
      * クエリパラメータを取得
